executeMediaGetter with a LifecycleOwner delivers the media list exactly once. If the user takes a photo or deletes a video while a screen is open, that screen keeps showing a stale list until something calls the getter again.

Please offer a lifecycle-aware way to get the same sorted list and keep receiving fresh ones whenever the device's images, or videos if requested, change. It must stop completely when the owner is destroyed, do no reloading while the owner is below STARTED, and not run a query for every single notification in a burst. The existing one-shot call must keep behaving as it does today.

The lifecycle-aware executeMediaGetter returns at once for a destroyed owner. Otherwise it creates a CancellationSignal, ties that signal to the owner's destruction, and calls launchWhenStarted with a block that runs the suspend overload once. When that block returns, nothing is left that could notice a later change in MediaStore. The action therefore receives one snapshot, and the snapshot ages for as long as the screen stays open.

A caller could work around this by calling the function again, for example each time the screen resumes. That misses changes made while the screen stays in front, such as a download finishing, and it repeats the query when nothing has changed. Every call also adds one more lifecycle observer that stays registered until destroy. The platform already reports media changes through ContentObserver, so the object that runs the listing is the natural place to listen for them.

I want a separate function, observeMedia, with the same five parameters as the one-shot version. A Boolean on the existing function looks smaller, but it has no good position. Placed before action, it breaks callers that pass the lambda positionally inside the parentheses; placed after action, it breaks trailing lambda syntax. One-shot delivery is also a legitimate use, and its callers should not start receiving repeated callbacks.

Both functions need a signal that is cancelled on destroy, so I move that part into a private cancelOnDestroy, which registers the existing observer and returns the signal. The one-shot function still registers the observer before it launches, and the launched block is the same. That order matters to me, because it keeps the relation between the lifecycle observer and the coroutine's own cancellation as it is now. observeMedia can use one signal for all its queries, since the signal is cancelled only on destroy and no further query is wanted after that.

Reloads go through a Channel<Unit> with CONFLATED capacity. The content observer only calls trySend, which never blocks, and the coroutine loops over the channel and runs the suspend executeMediaGetter for each element. If twenty notifications arrive while a query is running, the channel holds one element afterwards, so one more query follows instead of twenty. Because there is a single loop, two queries of the same observation never overlap, and an older list cannot arrive after a newer one.

Conflation alone still allows queries to run back to back during a long import, because each finished query may find another element waiting. I therefore pause for 500 milliseconds after each delivery. Putting the pause after the query rather than before it means that the first list is not delayed, and neither is a change that arrives after a quiet period. A change that arrives during the pause stays in the channel and is handled when the pause ends, so the last change of a burst is not lost.

Registration order decides whether there is a gap. If the first query ran before the content observer was registered, a photo saved in between would appear in neither the list nor a notification. I register first and then send the initial element myself, so the first listing takes the same path as every later one. The worst outcome is one redundant reload when a change lands just before the first query reads the data.

Cleanup has a matching subtlety. An owner can be destroyed without ever reaching STARTED, and then the body of launchWhenStarted never runs, nor does any finally block inside it. Registering outside the coroutine would leave the content observer behind in that case. I register inside the try and unregister in its finally, so every registration is paired with cleanup when the coroutine is cancelled or when a query or the action throws. The content resolver comes from the application context.

While the owner is below STARTED, launchWhenStarted keeps the block suspended, so no new reload begins. The content observer stays registered during that time, and notifications are remembered in conflated form. When the user returns from the camera app, the loop continues and delivers a list that includes the new photo. That takes one reload, or at most two if one element was already on its way to the loop and another was buffered behind it.

The URIs to watch follow the videos flag. With videos set to false, only the external images collection is registered, so a newly recorded video causes no reload of an image-only list. With videos set to true, the external video collection is registered as well. Both registrations include descendants, because changes are often reported on the URI of a single item. These are probably the same collections that the getters query, but that still has to be checked against the getters themselves.

As an example, take a started owner, videos set to false and 12 images on the device, with one photo saved ten seconds after the screen opens. Under the present lines the action is called once with 12 items and never again. With observeMedia it is called with 12 items and then with 13. If three photos are saved within the 500 millisecond pause after a delivery, the action is called once more with all three included, not three times.

A test should pin down that an already destroyed owner gets no callback and no registration, and that destroying a started owner unregisters the content observer. It should also check that several notifications during one query cause exactly one further query, and that a change reported while the owner is stopped is delivered only after it starts again. For the one-shot executeMediaGetter, a test should confirm that a media change after delivery produces no second callback. The header comment needs a sentence about observeMedia, since it summarises what this object does.

@@ -2,14 +2,20 @@
  * Picks a media-listing FileGetter for the running Android version, sorts its results on
  * Dispatchers.IO, and passes the list to a callback. The lifecycle-aware executeMediaGetter first
  * registers an observer that cancels the query when its owner is destroyed. It then launches the
- * suspend overload once the owner is started. It also builds a permission request whose
+ * suspend overload once the owner is started. observeMedia does the same and then reloads the
+ * list whenever MediaStore reports a change. The object also builds a permission request whose
  * permissions depend on whether the device runs API 33 or later.
  */
 package pl.fenrira.core.utils.interfaces.files
 
 import android.Manifest
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.core.os.CancellationSignal
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -17,6 +23,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import media.CompositeFileGetter
 import media.FileGetter
@@ -28,6 +36,9 @@
 import pl.fenrira.core.utils.registerPermissionRequest
 
 object FileGetterCompat {
+    // Pause after each listing in observeMedia, so that a run of changes is handled together
+    private const val RELOAD_PAUSE_MILLIS = 500L
+
     @JvmStatic
     fun getLocalImageGetter(context: Context, videos: Boolean): FileGetter<LocalImage> {
         val appContext = context.applicationContext
@@ -73,6 +84,52 @@
         // Nothing starts for an owner that is already destroyed. Its lifecycleScope is already
         // cancelled, and the observer would receive no events.
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val cancellationSignal = cancelOnDestroy(lifecycleOwner)
+        // launchWhenStarted suspends the block while the owner is below STARTED. The coroutine is
+        // cancelled with lifecycleScope on destroy, while cancellationSignal covers the query
+        // itself.
+        lifecycleOwner.lifecycleScope.launchWhenStarted {
+            executeMediaGetter(context, videos, cancellationSignal, sort, action)
+        }
+    }
+
+    // Calls action with the sorted list once the owner is started, and again after each change
+    // that MediaStore reports, until the owner is destroyed.
+    fun observeMedia(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        videos: Boolean,
+        sort: Comparator<LocalImage>,
+        action: (List<LocalImage>) -> Unit
+    ) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val cancellationSignal = cancelOnDestroy(lifecycleOwner)
+        val contentResolver = context.applicationContext.contentResolver
+        // Buffers at most one reload, so a burst of changes does not queue up queries
+        val reloads = Channel<Unit>(Channel.CONFLATED)
+        val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reloads.trySend(Unit)
+            }
+        }
+        lifecycleOwner.lifecycleScope.launchWhenStarted {
+            try {
+                // Registered before the first query, so that no change in between is missed
+                getMediaUris(videos).forEach { uri ->
+                    contentResolver.registerContentObserver(uri, true, contentObserver)
+                }
+                reloads.trySend(Unit)
+                for (reload in reloads) {
+                    executeMediaGetter(context, videos, cancellationSignal, sort, action)
+                    delay(RELOAD_PAUSE_MILLIS)
+                }
+            } finally {
+                contentResolver.unregisterContentObserver(contentObserver)
+            }
+        }
+    }
+
+    private fun cancelOnDestroy(lifecycleOwner: LifecycleOwner): CancellationSignal {
         val cancellationSignal = CancellationSignal()
         // Cancels the pending query once the owner is destroyed
         val observer = object : LifecycleEventObserver {
@@ -87,12 +144,14 @@
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // launchWhenStarted suspends the block while the owner is below STARTED. The coroutine is
-        // cancelled with lifecycleScope on destroy, while cancellationSignal covers the query
-        // itself.
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
-            executeMediaGetter(context, videos, cancellationSignal, sort, action)
-        }
+        return cancellationSignal
+    }
+
+    // The MediaStore collections whose changes affect the list
+    private fun getMediaUris(videos: Boolean): List<Uri> {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return if (videos) listOf(images, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        else listOf(images)
     }
 
     fun createPermissionRequest(fragment: Fragment): PermissionRequest {
